Deleting a comment from the comment action menu happens on a single tap. As soon as Delete is pressed the menu closes and the delete request goes out, with no chance to back out. A mis-tap next to Copy or Edit permanently removes someone's comment, and for group admins that may be another member's comment. Delete should first ask the user to confirm, showing which comment is about to go, and send the request only after an explicit confirmation. Cancelling or dismissing that prompt must send nothing. Copy, edit and cancel should behave as they do today.

Today onDeleteClicked does everything in one step. It disables the tapped view, dismisses the menu dialog and, when the comment has a non-empty comment ID, builds a DeleteCommentParam and subscribes a DeleteCommentObserver to SocialApi's deleteComment call. Nothing sits between the tap and the network request. Delete is also a row in the same menu as Copy and Edit, and it is visible to the author and to the group admin. So one slip of the finger on a destructive, irreversible action is enough to remove a comment, possibly someone else's. The other actions are harmless or easily undone, so delete is the one that needs a safety step.

What I want is a second dialog after the menu closes. It asks for confirmation, previews the comment text, and sends the request only from its positive button. I am splitting onDeleteClicked into three parts. The first is the tap handler, which still disables the view and dismisses the menu. The second is a method that builds and shows the confirmation. The third, sendDeleteRequest, holds the existing request-building code unchanged: the comment ID always, the post ID only when non-empty, IO scheduler, main-thread observation, DeleteCommentObserver(this). Keeping the observer wiring identical matters. DeleteCommentObserver still reads the comment and host context back through the static getters, so the success event and the error toast keep working exactly as now.

The comment ID check stays in the tap handler. The confirmation is shown only when a request could actually be sent. Asking "delete this?" and then silently doing nothing would be worse than today's silent no-op. So a comment with a null or empty ID still just closes the menu, as it does now, and sendDeleteRequest can rely on the ID being present.

The menu dialog itself is an AlertDialog built with the nested Builder in show(), and I can build the confirmation the same way. A custom layout would be an option, but that means new layout and string resources outside this class. Instead I reuse what the menu already displays. The title and positive button take deleteButton.getText(), and the negative button takes cancelButton.getText(). Those labels are already translated, and they are guaranteed to be in place, because onDeleteClicked can only run after show() has looked up the views and wired the listeners. The negative button gets a null listener. AlertDialog dismisses on any button press, so nothing more is needed. setCancelable(true) lets back and outside taps close the prompt without sending, matching the menu's own cancelable behaviour.

For the message I want the user to recognise the comment. The copy handler already turns the HTML content into plain text with HtmlCompat.fromHtml(..., 0), so the preview follows the same approach. It does not reuse the copy handler's removal of "\n\n", because that glues paragraphs together, which is acceptable for a clipboard quirk but not for reading. The preview is trimmed and cut at a fixed length, MAX_PREVIEW_LENGTH set to 150, with "..." appended, so a long comment cannot turn the prompt into a wall of text. I am deliberately leaving onCopyClicked as it is. Routing it through the new preview helper would change what gets copied, and this task is only about delete.

For an example, take a comment whose content is "<b>Hello</b> world". Today a tap on Delete sends the request at once. With the change, the prompt appears with the title and positive button showing the delete label and the message "Hello world", and nothing is sent until the positive button is pressed. Now take content made of 400 plain characters. The preview becomes the first 150 characters, trimmed of trailing spaces, plus "...". Tapping the negative button, pressing back or tapping outside leaves the comment untouched and no observer is ever created.

Null content needs care. HtmlCompat.fromHtml on a null string would throw inside the confirmation path. The catch in onDeleteClicked would handle it, but the user would then get no prompt at all and be unable to delete. So buildCommentPreview returns an empty preview for null content, and showDeleteConfirmation sets a message only when the preview is non-empty. An empty or markup-only comment still gets a title and two buttons, and can still be deleted.

Double sends are the other edge. A very fast double tap on the positive button could in principle fire the click listener twice before the dismiss lands. A private deleteRequested flag makes sendDeleteRequest a one-shot: it returns early once set and sets the flag before building the request. The menu's Delete row is already protected by MISACommon.disableView, but the dialog button is not our view, so the flag is the simplest guard that needs no access to the button.

The flag and the confirmation dialog belong to one showing of the menu, so show() resets them at its start. It clears deleteRequested, dismisses a confirmDialog that is still showing, and nulls it. Callers create a fresh CommentOptionsDialog for each long-press, so in practice the reset rarely matters. Still, show() rebuilds the menu dialog and re-looks-up the views every time, so leaving confirmation state over from an earlier run would be inconsistent.

I expose the confirmation as a public confirmDialog field next to dialog, in the same style as the other public view and dialog fields. Tests or a hosting fragment can then check or dismiss it. The constructor and getComment and getHostContext are unchanged, so both call sites still compile and behave the same up to the moment Delete is tapped. DeleteCommentObserver's constructor signature is untouched.

Several comments become false with this and have to be mended. The file header currently says Delete sends the request and hands the response to the observer. It now has to say that Delete opens a confirmation first and that only its positive button sends. The javadoc on context lists what the context is used for, and it now also builds the confirmation. The note beside the delete visibility check gains a sentence that a tap asks for confirmation. The inline comments about the comment ID and post ID move with the request code into sendDeleteRequest and stay accurate there.

Some things I am not touching: the visibility rules for delete and edit, the upper- and lower-case comparisons of user IDs, the copy, edit, cancel and background handlers, and the order in which the menu is shown before visibility is applied. None of them bears on accidental deletion, and changing them would muddy what this change is for.

A test should check four things. Invoking the delete handler with a valid comment ID creates and shows confirmDialog and does not call deleteComment. Triggering the positive button calls deleteComment exactly once with the same comment ID and, when present, post ID as before, even if triggered twice. The negative button or a cancel sends nothing. A comment with an empty comment ID shows no confirmation. The preview helper deserves small cases too: HTML is stripped, long text is cut to 150 characters plus "...", and null content yields a dialog without a message.

@@ -3,8 +3,10 @@
  * inflates the layout, then builds and displays a separate AlertDialog held in dialog. It uses the
  * cached current user ID to decide whether delete and edit are visible, then wires the click
  * handlers. Every handler first disables the tapped view and dismisses that inner dialog. Delete
- * sends the request and hands the response to DeleteCommentObserver, which reads the comment and
- * host context back through the static getters; edit is passed out to the listener.
+ * does not send anything straight away: it opens a confirmation dialog, held in confirmDialog,
+ * that previews the comment text. Only its positive button sends the request and hands the
+ * response to DeleteCommentObserver, which reads the comment and host context back through the
+ * static getters; edit is passed out to the listener.
  */
 package app.ui.group;
 
@@ -36,8 +38,8 @@
 public class CommentOptionsDialog extends AlertDialog {
 
     /**
-     * Host context used to build the dialog, inflate the layout and show toasts;
-     * DeleteCommentObserver reads it through getHostContext.
+     * Host context used to build the menu and the delete confirmation, inflate the layout and
+     * show toasts; DeleteCommentObserver reads it through getHostContext.
      */
     public Context context;
     public TextView deleteButton, copyButton, editButton, cancelButton;
@@ -49,7 +51,24 @@
      * so this is the window the user sees.
      */
     public AlertDialog dialog;
+    /**
+     * Asks the user to confirm a delete before the request is sent. Built in onDeleteClicked
+     * after the menu is dismissed; null until then and reset by show().
+     */
+    public AlertDialog confirmDialog;
     public CommentOptionsListener listener;
+
+    /**
+     * Longest comment preview shown in the delete confirmation; longer text is cut there and ends
+     * with "...".
+     */
+    private static final int MAX_PREVIEW_LENGTH = 150;
+
+    /**
+     * Set once the confirmed delete request has been sent, so a second tap on the positive button
+     * cannot send it again.
+     */
+    private boolean deleteRequested;
 
     public interface CommentOptionsListener {
         void onEditRequested(CommentsData comment);
@@ -104,20 +123,75 @@
         try {
             MISACommon.disableView(v);
             dialog.dismiss();
-            // The request is only sent when the comment has a comment ID, and carries that ID.
+            // Nothing can be deleted without a comment ID, so no confirmation is shown either and
+            // the menu simply closes.
             if (comment != null && !MISACommon.isNullOrEmpty(comment.getCommentID())) {
-                DeleteCommentParam param = new DeleteCommentParam();
-                param.setCommentID(comment.getCommentID());
-                // The post ID goes on the request only when it is non-empty; the comment ID alone
-                // is enough to send it.
-                if (!MISACommon.isNullOrEmpty(comment.getPostID())) {
-                    param.setPostID(comment.getPostID());
-                }
-                // The call runs on the IO scheduler and its result arrives on the main thread,
-                // where DeleteCommentObserver keeps this dialog to reach the comment and context.
-                SocialApi.getInstance().deleteComment(param)
-                        .subscribeOn(IoScheduler.io()).observeOn(MainScheduler.mainThread()).subscribe(new DeleteCommentObserver(this));
-            }
+                showDeleteConfirmation();
+            }
+        } catch (Exception e) {
+            MISACommon.handleException(e);
+        }
+    }
+
+    /**
+     * Opens the confirmation that guards the delete. The title and positive button reuse the
+     * menu's delete label and the negative button reuses its cancel label; the message previews
+     * the comment text. Cancelling, pressing back or tapping outside sends nothing.
+     */
+    private void showDeleteConfirmation() {
+        Builder builder = new Builder(context);
+        builder.setTitle(deleteButton.getText())
+                .setPositiveButton(deleteButton.getText(), (confirm, which) -> sendDeleteRequest())
+                .setNegativeButton(cancelButton.getText(), null)
+                .setCancelable(true);
+        CharSequence preview = buildCommentPreview();
+        if (preview.length() > 0) {
+            builder.setMessage(preview);
+        }
+        confirmDialog = builder.create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Plain-text preview of the comment for the confirmation: fromHtml drops the markup, the
+     * result is trimmed, and text longer than MAX_PREVIEW_LENGTH characters is cut there with
+     * "..." appended. Null content gives an empty preview, which leaves the confirmation without
+     * a message.
+     */
+    private CharSequence buildCommentPreview() {
+        String content = comment.getContent();
+        if (content == null) {
+            return "";
+        }
+        String text = HtmlCompat.fromHtml(content, 0).toString().trim();
+        if (text.length() > MAX_PREVIEW_LENGTH) {
+            return text.substring(0, MAX_PREVIEW_LENGTH).trim() + "...";
+        }
+        return text;
+    }
+
+    /**
+     * Sends the delete request once the user has confirmed. Runs at most once per show(); the
+     * comment ID was already checked before the confirmation opened.
+     */
+    private void sendDeleteRequest() {
+        try {
+            if (deleteRequested) {
+                return;
+            }
+            deleteRequested = true;
+            // The request carries the comment's ID.
+            DeleteCommentParam param = new DeleteCommentParam();
+            param.setCommentID(comment.getCommentID());
+            // The post ID goes on the request only when it is non-empty; the comment ID alone
+            // is enough to send it.
+            if (!MISACommon.isNullOrEmpty(comment.getPostID())) {
+                param.setPostID(comment.getPostID());
+            }
+            // The call runs on the IO scheduler and its result arrives on the main thread,
+            // where DeleteCommentObserver keeps this dialog to reach the comment and context.
+            SocialApi.getInstance().deleteComment(param)
+                    .subscribeOn(IoScheduler.io()).observeOn(MainScheduler.mainThread()).subscribe(new DeleteCommentObserver(this));
         } catch (Exception e) {
             MISACommon.handleException(e);
         }
@@ -160,6 +234,11 @@
     @Override
     public void show() {
         try {
+            // A fresh showing starts with no confirmation open and no delete sent.
+            deleteRequested = false;
+            if (confirmDialog != null && confirmDialog.isShowing())
+                confirmDialog.dismiss();
+            confirmDialog = null;
             Builder builder = new Builder(context);
             View view = LayoutInflater.from(context)
                     .inflate(R.layout.dialog_delete_comment, null);
@@ -178,7 +257,8 @@
             dialog.show();
             // Delete is shown to the comment's author or to the group's admin, comparing IDs
             // case-insensitively by upper-casing both sides, so author "abc" matches cached ID
-            // "ABC". With no group or no admin, only the author sees it.
+            // "ABC". With no group or no admin, only the author sees it. A tap on it asks for
+            // confirmation before anything is sent.
             if (!MISACommon.isNullOrEmpty(comment.getByUser().getUserId()) &&
                     comment.getByUser().getUserId().toUpperCase().equals(MISACache.getInstance().getStringValue("KEY_SISAPID").toUpperCase())) {
                 deleteButton.setVisibility(View.VISIBLE);
